The operation bar can only disappear abruptly. Showing it plays a short 200 ms entry animation, but hiding it just snaps it out of the layout, so the bar slides in nicely and then vanishes with a jump. Callers should be able to ask for an animated hide that slides the bar away over the same duration and only then releases its space. The plain immediate hide must keep working as it does today. The states must also stay consistent when show and hide calls overlap. Taps that land on a bar that is already leaving should not trigger actions.

Today `show()` sets the bar to `View.VISIBLE` and calls `playShowAnimation()`. That method loads an animation resource, forces its duration to 200 ms and starts it on `barView`, which is the bar itself. `hide()` only calls `setVisibility(View.GONE)`, and its comment says plainly that hiding is not animated. So the bar animates in but has no way out other than an instant cut. That looks unbalanced, especially because the bar sits at the bottom of the activity.

I want to keep the existing `hide()` exactly as callers know it: immediate, and GONE afterwards. Instead I add an overload `hide(boolean animate)`. With `false` it simply delegates to `hide()`. With `true` it plays an exit animation and sets GONE only when that animation ends. An overload leaves every existing call of `hide()` compiling and behaving the same. Changing `hide()` itself to animate would silently change every existing call site, including any that hide the bar right before some other layout change and expect the space to be freed at once.

For the exit animation I build a `TranslateAnimation` in code rather than loading another resource. The entry animation comes from a numeric resource id whose contents I don't want to rely on, and I have no matching exit resource to point at. A translation from 0 to 1.0 of the view's own height, using `Animation.RELATIVE_TO_SELF`, slides the bar straight down out of its slot. That works for any bar height without knowing pixel sizes. I give it the same `setDuration(200L)` as the entry, so the two directions feel symmetric. It needs one new import, `android.view.animation.TranslateAnimation`. `Animation` and its nested `AnimationListener` are already available through the existing import.

The real care is in overlapping calls. The exit animation needs a listener that sets GONE at its end. If `show()` is called while the exit is still running, that late callback must not hide a bar the caller just asked to show. I track this with a private `hiding` flag. `hide(true)` sets it before starting the animation. The listener sets GONE only if the flag is still set, and clears it. `show()` clears the flag before making the bar visible and starting the entry animation. `startAnimation` replaces the running exit animation, and even if the old animation's end callback still fires, it finds `hiding` false and does nothing. The same applies to the immediate `hide()`. It clears the flag and then calls `clearAnimation()`, so a half-finished slide doesn't keep running on a bar that is already gone. Clearing the flag first means an end callback triggered by that clear is also a no-op.

`hide(true)` also returns early in two cases: the bar is already GONE, or a hide is already in flight. Without the first check, hiding an invisible bar would start an animation on a view that isn't drawn. That callback might never arrive, which would leave `hiding` stuck at true. Without the second check, repeated calls would restart the slide from the top and stretch the exit. `show()` keeps its documented behaviour of replaying the entry animation on every call. I only extend its comment to say that it now also cancels a pending animated hide.

During the 200 ms slide the bar is still VISIBLE and its buttons still receive touches. A tap there would reach `onBottomBarClick` for an action the user is visually dismissing. So `onClick` now forwards the position only when a callback is set and `hiding` is false, and the comment about dropped taps is widened to cover this case. The -1 position for unknown ids is untouched. The enable and disable methods don't change, because the exit animation doesn't touch button state.

Take a concrete sequence. Currently, `show()` followed by `hide()` makes the bar visible, starts the entry slide, and then makes it GONE in the same frame. With the new code that sequence behaves the same. `hide()` additionally clears the running entry animation, which makes no visible difference for a view that is now GONE. With the new `hide(true)` on a visible bar, `hiding` becomes true and the bar stays VISIBLE, keeping its space while it slides down. After 200 ms the listener sees `hiding` still true, resets it and sets GONE. If `show()` comes 100 ms into that slide, `hiding` goes false and the bar is set VISIBLE. The entry animation replaces the exit, and when any old end callback fires it leaves visibility alone, so the bar ends up showing.

A second example concerns taps. Before the change, tapping the enabled delete button while the bar is visible always delivers position 3 when a callback is registered. After the change it still delivers 3, unless `hide(true)` has been called and its animation has not finished yet. In that window the tap is dropped, just like a tap with no callback.

A test should pin down several things. First, `hide(false)` and `hide()` both leave visibility at GONE immediately. Second, `hide(true)` leaves the bar VISIBLE until the animation end is delivered, and GONE afterwards. Third, `show()` between those two points leaves the bar VISIBLE after the end callback. Fourth, `hide(true)` on an already GONE bar does nothing. Finally, `onClick` on a button does not invoke the callback while a hide is pending, but does again after `show()`. Callers in the fragment probably need no changes unless they opt into the animated variant.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private TextView thirdButton;
     private ViewGroup barView;
     private OperationBarLayout.BottomBarCallBack callBack;
+    // True while an exit animation runs; the bar goes GONE only if this is still set at its end.
+    private boolean hiding;
 
     public OperationBarLayout(Context context) {
         super(context);
@@ -59,14 +62,36 @@
     }
 
     public void show() {
-        // The animation replays on every call, even when the bar is already showing.
+        // The animation replays on every call, even when the bar is already showing. A pending
+        // animated hide is cancelled, so the bar stays visible.
+        hiding = false;
         setVisibility(View.VISIBLE);
         playShowAnimation();
     }
 
     public void hide() {
-        // GONE, so the bar takes no space. Hiding is not animated.
+        // GONE, so the bar takes no space. Hiding this way is not animated and cancels a pending
+        // animated hide.
+        hiding = false;
+        clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bar. With animate false this is the same as hide(). With animate true the bar
+     * slides down by its own height over 200 ms and only then leaves the layout; until then it
+     * keeps its space. Nothing is played when the bar is already gone or already hiding.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            hide();
+            return;
+        }
+        if (getVisibility() == View.GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        playHideAnimation();
     }
 
     private void playShowAnimation() {
@@ -77,6 +102,33 @@
         barView.startAnimation(animation);
     }
 
+    private void playHideAnimation() {
+        // Slides the bar down by its own height, mirroring the 200 ms entry. The bar becomes GONE
+        // at the end unless show() or hide() cancelled the exit meanwhile.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(200L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        barView.startAnimation(animation);
+    }
+
     /**
      * Positions match onClick: 1 is the share button, 2 the download button and 3 the delete
      * button. Any other value is ignored. Text color and enabled state change together, so a
@@ -141,8 +193,8 @@
                 position = 3;
                 break;
         }
-        // With no callback set, taps are dropped.
-        if (callBack != null) {
+        // With no callback set, or while the bar slides away after hide(true), taps are dropped.
+        if (callBack != null && !hiding) {
             callBack.onBottomBarClick(position);
         }
     }
